A single mouse click on any property cell opens its editor, so clicking a text, integer or editable-choice value to select its row immediately drops into a text field. Text-like cells should open on a double click, as standard Swing table editors do. Check boxes and fixed choices should keep opening on one click.

The editor extends AbstractCellEditor and does not override isCellEditable, so it inherits the default that always answers true. JTable asks the editor that question with the triggering event before it calls getTableCellEditorComponent. As a result, every mouse press on an editable property opens the widget for that type. For types 2 and 3, and for the editable combo of type 5, this puts the user into a text field at once. Merely selecting the row, or clicking past a value, starts an edit that the property list then hears about through its editing-stopped or editing-canceled callbacks. Standard Swing editors avoid this by needing two clicks for text fields and one for check boxes and combos.

The editor has one instance for all cells, so a single fixed click count cannot express the rule. The decision has to depend on the type of the cell under the mouse. I override isCellEditable(EventObject). When the event is a MouseEvent from a JTable, I find the row and column with rowAtPoint and columnAtPoint and fetch the value with getValueAt. That value is probably the same ASAPropertyData that getTableCellEditorComponent later receives. For types 2, 3 and 5 I require getClickCount() of at least 2. Every other case answers true as before, which includes types 1 and 4, keyboard starts such as F2 or typing (KeyEvents), a null event, and clicks outside any cell. I prefer this to adding a per-instance click count. A setter would only let callers pick one count for every type, which is exactly the wrong shape here.

The new method needs imports for MouseEvent and java.util.EventObject. Type 0 cells still get no component, because getTableCellEditorComponent returns null for them whatever isCellEditable says. A test should check that single clicks on a check-box or type-4 cell still start editing. It should also check that a single click on a type-2 cell does not, while a double click does.

Take a single click on a type 2 cell. Today the event has getClickCount() 1, isCellEditable answers true and the text field appears. With the change it answers false, and the table only selects the row. A second click in the same place arrives with a click count of 2, the method answers true, and the text field opens with the value loaded. A single click on a type 1 cell answers true under both versions.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -225,6 +227,29 @@
     }
 
     /**
+     * Text-based types (2, 3 and 5) start editing only on a double click, so a single click just
+     * selects the row; check box and choice types, and non-mouse events, start editing at once.
+     */
+    public boolean isCellEditable(EventObject e) {
+        if (e instanceof MouseEvent && e.getSource() instanceof JTable) {
+            MouseEvent me = (MouseEvent)e;
+            JTable table = (JTable)me.getSource();
+            int row = table.rowAtPoint(me.getPoint());
+            int column = table.columnAtPoint(me.getPoint());
+            if (row >= 0 && column >= 0) {
+                Object value = table.getValueAt(row, column);
+                if (value instanceof ASAPropertyData) {
+                    int type = ((ASAPropertyData)value).type;
+                    if (type == 2 || type == 3 || type == 5) {
+                        return me.getClickCount() >= 2;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the same ASAPropertyData object that stopCellEditing() updates in place.
      */
     public Object getCellEditorValue() {
